The verification code options dialog fixes its preselected option the first time it is drawn and never revisits it. If the list of code options changes while the dialog is open, the selection can point at an option that is no longer offered, or the option and its position can describe different rows. Two options that compare equal also both appear selected. Exactly one row should be marked at any time, the option and index handed on should belong to that row, and a changed list should start with its first option selected. Otherwise a code may be requested through the wrong channel.

The dialog keeps its selection in two separate pieces of state. `selectedOption` is a remembered `CodeOption`, seeded from the first entry of `viewModel.uiState.value.data?.codeOption`, and `selectedOptionIndex` is a remembered integer that starts at 0. Neither `remember` has a key, so both survive a change of `uiState` from one non-empty option list to another while the dialog is open, while the rows are built from whatever list the current `uiState` carries. The comment on the index says that the option and its index go to the view model as a pair, but only the tap handlers keep them paired.

Suppose the list is [A, B] and the user taps B, which gives option B and index 1. If the state then carries [C, D], the present code still holds B and 1. Neither C nor D equals B, so no row is marked, yet the selection still names an option that has gone. With [B, A] as the new list, the row for B at position 0 is marked, but the index is still 1, which is the position of A. The pair now contradicts itself, and the view model receives both halves.

The marking has a weakness of its own, because both the row and the `RadioButton` test `option == selectedOption`. If the list holds two entries that compare equal, both rows look selected whichever one is tapped. Whether the service ever sends such entries still has to be checked, but position is the only thing that reliably tells rows apart, and the index already records it.

I therefore keep the index as the only stored selection and derive the option from it. `codeOptions` is read from the collected `uiState`, the index is remembered with `codeOptions` as its key, and `selectedOption` becomes `codeOptions?.getOrNull(selectedOptionIndex.value) ?: CodeOption()`. In the first example the new list gives index 0 and option C, with the first row marked. In the second it gives index 0 and option B, which agree. Both selection tests become `index == selectedOptionIndex.value`, so equal entries no longer light up together.

Adding a key to both existing `remember` calls would be a smaller step, and it would cure the stale values. It would still leave two states that every tap handler has to update together, and it would not help with equal entries. Matching the old choice against the new list would preserve a tap when the option is still offered, but it runs into the same ambiguity when entries are equal. I accept that a genuinely different list resets the choice to its first option, even if the previously tapped option is still in it.

The key compares with `equals`, so a new state that carries a list with the same contents keeps the user's tap, as Kotlin lists compare by content. A null or empty list still yields a default `CodeOption`, and the existing `isNotEmpty()` check still draws nothing in that case. When a filled list follows an empty one, the key changes and the first entry becomes the selection. At present that sequence leaves the default `CodeOption` selected, which probably matches no row.

The index has to be declared before the option that depends on it, so it moves up beside the `uiState` read, and the inner declaration goes away. `selectedIndex` at the top of the block is a second integer starting at 0 that neither tap handler updates, so the single index takes its place. The names `selectedOption` and `selectedOptionIndex` stay, which means the debug line that prints the selected option needs no change. The comment saying that later `uiState` updates do not reset the selection becomes false and has to be rewritten.

A Compose test should tap the second of two options, emit a state with a different list, and check that only the first row is marked and that the first option is requested with index 0. A second case should re-emit an equal list and check that the tapped row stays selected. A third should supply two equal options, tap the second, and check that only that row is marked.

@@ -544,26 +544,21 @@
     val openDialog = remember { mutableStateOf(true) }
     Timber.d("open dialog: ${openDialog.value}")
     if (openDialog.value) {
-        val selectedIndex = remember { mutableStateOf(0) }
-        // The initial selection is computed once, from the uiState value at first composition: the
-        // first code option, or a default CodeOption when the list is null or empty. Later uiState
-        // updates do not reset it.
-        val (selectedOption, onOptionSelected) = remember {
-            mutableStateOf(
-                viewModel.uiState.value.data?.codeOption?.takeIf { it.isNotEmpty() }?.get(0) ?: CodeOption()
-            )
-        }
         val uiState = viewModel.uiState.collectAsStateWithLifecycle().value
+        val codeOptions = uiState.data?.codeOption
+        // The index is the only stored selection. It is keyed on the option list, so a list with
+        // different contents starts again at its first option, while an equal list keeps the
+        // user's choice.
+        val selectedOptionIndex = remember(codeOptions) { mutableStateOf(0) }
+        // Derived from the same list that the rows are built from, so the option and its index
+        // describe the same row. A null or empty list gives a default CodeOption.
+        val selectedOption = codeOptions?.getOrNull(selectedOptionIndex.value) ?: CodeOption()
         Timber.d("open dialog: ${openDialog.value}")
         Timber.d("Verification SMS.. selected option is: $selectedOption")
         if (openDialog.value) {
             // Nothing is drawn until the state carries at least one code option, so an empty list
             // shows no dialog at all.
             if (uiState.data?.codeOption?.isNotEmpty() == true) {
-                // Starts at 0 to match the default selection of the first option. Each tap updates
-                // it next to selectedOption, so the option and its index go to the view model as a
-                // pair.
-                val selectedOptionIndex = remember { mutableStateOf(0) }
                 // An empty dismiss callback means tapping outside or pressing back does not close
                 // the dialog. Only Cancel or a state change removes it.
                 Dialog(onDismissRequest = {}) {
@@ -605,13 +600,10 @@
                                         .fillMaxWidth(1f)
                                         .padding(bottom = 18.dp)
                                         .selectable(
-                                            selected = option == selectedOption,
-                                            onClick = {
-                                                selectedOptionIndex.value = index
-                                                if (option != selectedOption) {
-                                                    onOptionSelected(option)
-                                                }
-                                            }
+                                            // Compared by position, so two equal options are
+                                            // never both marked.
+                                            selected = index == selectedOptionIndex.value,
+                                            onClick = { selectedOptionIndex.value = index }
                                         )
                                         .padding(horizontal = 16.dp),
                                     horizontalArrangement = Arrangement.spacedBy(10.dp)
@@ -631,11 +623,8 @@
                                     // of the row, whatever the label's length.
                                     Spacer(modifier = Modifier.weight(1f))
                                     RadioButton(
-                                        selected = option == selectedOption,
-                                        onClick = {
-                                            onOptionSelected(option)
-                                            selectedOptionIndex.value = index
-                                        },
+                                        selected = index == selectedOptionIndex.value,
+                                        onClick = { selectedOptionIndex.value = index },
                                         modifier = Modifier
                                             .size(20.dp)
                                             .padding(end = 10.dp),
